Marking an article as favorite or mastered, undoing either, and blocking an author all report their progress unreliably. The loading state can be skipped entirely, so the UI may never show that a write is running. The loaded state is announced while the database transaction is still open, so a screen that re-reads the data may get the old value, and a failed commit is still reported as done. Callers should always get loading as soon as the call returns, and loaded only once the write is committed. How thrown database errors propagate should stay as it is.

The five local operations, `favorite`, `unfavorite`, `mastered`, `unMastered` and `block`, all have the same body. Each one creates a `MutableLiveData`, posts `NetworkState.LOADING`, queues a task on `appExecutors.diskIO()`, and inside that task runs one DAO call in `db.runInTransaction`. `NetworkState.LOADED` is posted from within the transaction lambda, directly after the DAO call. That body has two faults in its ordering, and because it is repeated five times, both faults exist five times.

The first fault concerns `LOADING`. `postValue` does not set the value. It stores a pending value and schedules one delivery on the main thread. If a second `postValue` arrives before that delivery runs, it replaces the pending value, and only the later value is ever dispatched. Here the second `postValue` comes from the disk thread, so whether `LOADING` survives depends on how fast the write is. The comment in `favorite` already admits that an observer may see only `LOADED`.

This race is easy to lose in practice. The methods are annotated `@MainThread`, so the main thread is busy executing the caller while `LOADING` waits in the queue. Delivery cannot start until the current main-thread message finishes, and a single-row insert on an idle disk executor can easily complete in that time. A UI that shows progress on `LOADING` then shows nothing, and it does so only on some runs.

The second fault concerns `LOADED`. `runInTransaction` commits only after its lambda has returned, yet `LOADED` is posted while the lambda is still running. The main thread can therefore deliver `LOADED` before the commit. An observer that reacts by querying the favorite or mastered table may read the state from before the write. And if the commit itself fails, the caller has already been told that the write succeeded.

Take `favorite(42)` under the present code, with a disk thread that is free. The main thread posts `LOADING` and queues the task. The disk thread inserts `FavoriteArticle(42)` and posts `LOADED` while `LOADING` is still pending. The returned object has no value when `favorite` returns, and the observer later receives the single value `LOADED`, possibly before the row is committed. With the new order, the returned object already holds `LOADING`, the row is inserted and committed, and then `LOADED` is posted, so an active observer attached straight away receives `LOADING` followed by `LOADED`.

Take `block(7)` with a commit that throws. Today `LOADED` is posted first and the exception follows, so the UI can treat author 7 as blocked although no row was stored. With the new order, the exception leaves `runInTransaction` before `LOADED` is reached, so the value remains `LOADING`. That is not a full error report, but it no longer claims something false.

For `LOADING` the right tool is a direct assignment to `value`. It takes effect immediately and leaves nothing pending that a later `postValue` could overwrite. It is legal only on the main thread, and that is already the contract these methods declare with `@MainThread`. The view model calls all five from inside `Transformations.switchMap`, whose function runs on the main thread, so those calls satisfy the stricter requirement without any change.

The `switchMap` callers also benefit from the value being present on return. `switchMap` attaches to the returned source right after the function yields it, and a source that already has a value delivers it at attachment. The transformed state therefore moves to `LOADING` in the same main-thread pass as the trigger. A caller will notice this: `LOADING` now arrives every time and slightly earlier than a posted value would.

For `LOADED`, moving the `postValue` call to just after `runInTransaction` is enough, because that method returns normally only once the transaction has ended successfully. It must remain a `postValue`, since it runs on the disk thread, where a direct assignment is not allowed. Nothing else posts to this object, so `LOADED` cannot itself be replaced by another pending value.

I could make the two corrections separately in each of the five bodies, but then the ordering rule would again depend on five copies staying in step. I prefer one private function, `writeFlag`, which owns the `LiveData`, the executor and the transaction, and takes the DAO call as a lambda. Each public method then states only which row it writes or deletes. The explanation of why `LOADING` is set and `LOADED` is posted late also gets a single home.

The lambda parameter has type `() -> Unit`, so it does not matter whether a DAO method returns a row id, a count or nothing. Inside `writeFlag` I call it as `db.runInTransaction { write() }`, which keeps the transaction lambda ending in a `Unit` expression, as it does today with `postValue`. That matters because `runInTransaction` has one overload for `Runnable` and one for `Callable`, and I do not want to change which of them is chosen.

I am deliberately leaving thrown errors alone. When an insert throws today, the exception leaves the executor task and the caller stays at `LOADING`, and both remain true. Reporting a failure state would be a reasonable next step, but these methods use only `LOADING` and `LOADED`, and I would have to check what `NetworkState` offers for errors and how the screens react to it. Catching the exception here without such a report would merely hide it.

The public surface stays as it is: the same five names, a `Long` parameter each, and `LiveData<NetworkState>` as the return type. Each call still gets its own `LiveData`, so two quick toggles cannot report through the same object. The comments in `favorite` describe the old order and would become false, so their still valid content moves to the documentation of `writeFlag`. The class header should also say when each of the two states appears.

A test should pin both orderings for each operation. For the first, it should call the method on the real main thread with a disk executor that holds its tasks, and check that `value` is `LOADING` immediately on return; today it is null at that point. An executor rule that makes `postValue` synchronous would hide this fault. For the second, such a rule is useful: an observer that checks `db.inTransaction()` when it receives `LOADED` gets true today and should get false afterwards. A third case, in which the DAO call throws, should confirm that `LOADED` never appears.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions on articles into LiveData results for the UI. Local flags (favorite,
  * mastered, blocked author) are written to the Room database on the disk executor and reported as
- * NetworkState. Showing an article gates paid content behind the payment endpoint. Follow, like,
+ * NetworkState: LOADING is already set on the returned LiveData, and LOADED follows once the write
+ * is committed. Showing an article gates paid content behind the payment endpoint. Follow, like,
  * dislike and article lookup wrap WebService calls in NetworkResource and expose its Resource
  * stream. Each method builds and returns its own LiveData, so calls share no state beyond the
  * injected dependencies.
@@ -43,76 +44,62 @@
 
     @MainThread
     fun favorite(articleID: Long):  LiveData<NetworkState> {
-        // A new LiveData is made for each call, so two toggles never report through the same
-        // object; LOADING is posted before the disk work is queued.
+        return writeFlag {
+            db.favoriteArticleDao().insert(FavoriteArticle(articleID))
+        }
+    }
+
+    @MainThread
+    fun unfavorite(articleID: Long):  LiveData<NetworkState> {
+        return writeFlag {
+            // Deletes the row keyed by the article id instead of inserting one.
+            db.favoriteArticleDao().deleteFavorite(articleID)
+        }
+    }
+
+    @MainThread
+    fun mastered(articleID: Long):  LiveData<NetworkState> {
+        return writeFlag {
+            // Same pattern as favorite, writing to the mastered table.
+            db.masteredArticleDao().insert(MasteredArticle(articleID))
+        }
+    }
+
+    @MainThread
+    fun unMastered(articleID: Long):  LiveData<NetworkState> {
+        return writeFlag {
+            db.masteredArticleDao().deleteMastered(articleID)
+        }
+    }
+
+    @MainThread
+    fun block(autherID: Long):  LiveData<NetworkState> {
+        return writeFlag {
+            // The row is keyed by the author id, not by an article id.
+            db.blockedAuthorDao().insert(BlockedAuthor(autherID))
+        }
+    }
+
+    /**
+     * Runs one local flag write on the disk executor and reports its progress. A new LiveData is
+     * made for each call, so two toggles never report through the same object.
+     *
+     * LOADING is set directly, not posted: a posted LOADING that is still pending would be replaced
+     * by the LOADED posted from the disk thread, and an observer would never see it. This is why
+     * the callers have to be on the main thread.
+     *
+     * LOADED is posted after runInTransaction returns, so the write is committed by the time an
+     * observer reacts to it. If the write or the commit throws, the caller stays at LOADING.
+     */
+    @MainThread
+    private fun writeFlag(write: () -> Unit): LiveData<NetworkState> {
         val data = MutableLiveData<NetworkState>()
-        data.postValue(NetworkState.LOADING)
+        data.value = NetworkState.LOADING
         appExecutors.diskIO().execute {
-            // LOADED is posted inside the transaction right after the insert, so if the insert
-            // throws, the caller stays at LOADING. Both states go through postValue, so an
-            // observer may see only LOADED when the write finishes before LOADING is dispatched.
-            db.runInTransaction {
-                db.favoriteArticleDao().insert(FavoriteArticle(articleID))
-                data.postValue(NetworkState.LOADED)
-            }
-        }
-        return data;
-    }
-
-    @MainThread
-    fun unfavorite(articleID: Long):  LiveData<NetworkState> {
-        val data = MutableLiveData<NetworkState>()
-        data.postValue(NetworkState.LOADING)
-        appExecutors.diskIO().execute {
-            db.runInTransaction {
-                // Same pattern as favorite, but it deletes the row keyed by the article id instead
-                // of inserting one.
-                db.favoriteArticleDao().deleteFavorite(articleID)
-                data.postValue(NetworkState.LOADED)
-            }
-        }
-        return data;
-    }
-
-    @MainThread
-    fun mastered(articleID: Long):  LiveData<NetworkState> {
-        val data = MutableLiveData<NetworkState>()
-        data.postValue(NetworkState.LOADING)
-        appExecutors.diskIO().execute {
-            db.runInTransaction {
-                // Same insert-then-LOADED pattern, writing to the mastered table.
-                db.masteredArticleDao().insert(MasteredArticle(articleID))
-                data.postValue(NetworkState.LOADED)
-            }
-        }
-        return data;
-    }
-
-    @MainThread
-    fun unMastered(articleID: Long):  LiveData<NetworkState> {
-        val data = MutableLiveData<NetworkState>()
-        data.postValue(NetworkState.LOADING)
-        appExecutors.diskIO().execute {
-            db.runInTransaction {
-                db.masteredArticleDao().deleteMastered(articleID)
-                data.postValue(NetworkState.LOADED)
-            }
-        }
-        return data;
-    }
-
-    @MainThread
-    fun block(autherID: Long):  LiveData<NetworkState> {
-        val data = MutableLiveData<NetworkState>()
-        data.postValue(NetworkState.LOADING)
-        appExecutors.diskIO().execute {
-            db.runInTransaction {
-                // The row is keyed by the author id, not by an article id.
-                db.blockedAuthorDao().insert(BlockedAuthor(autherID))
-                data.postValue(NetworkState.LOADED)
-            }
-        }
-        return data;
+            db.runInTransaction { write() }
+            data.postValue(NetworkState.LOADED)
+        }
+        return data
     }
 
     /**
